For history rows without a music id, search opens as soon as a finger touches the row. A user who only wants to scroll the list, and happens to start the drag on a row, therefore lands in search with a keyword they did not choose. Screens that show this history in a scrolling list need a way to ask for search to open only once the finger lifts, and only if it has stayed roughly where it was pressed. Existing screens must keep opening on press unless they ask for the new behaviour.

For a row without a music id, the ACTION_DOWN branch of onTouch stores holder.touchDownTime and then calls SearchNavigator.openSearch straight away. At that moment nothing distinguishes a tap from the start of a scroll, because both begin with the same event. The only later event that the method handles is ACTION_CANCEL, and all that branch does is report. By the time a cancel arrives, search has already been asked to open, so the report describes a gesture whose effect cannot be taken back.

Opening on press may well be deliberate, since it makes search feel faster, so I do not want to change it for everyone. I add a constructor parameter, openSearchOnRelease, which defaults to false. The constructor also needs @JvmOverloads. Kotlin callers would pick up the default anyway, but Java code that passes only the holder needs a real one-argument constructor, and so does anything already compiled against it. The holder stays a public property in first position.

With the option on, ACTION_DOWN still stores the press time, because the cancel report reads it. Instead of opening search, it sets releasePending and remembers the press position. ACTION_UP opens search if releasePending is still set and the finger is close to that position. I considered moving the open call into onClick, but rows with and without a music id would then share one click path, and I would depend on when the base class decides that a gesture is a click. Keeping the decision in onTouch leaves it beside the press handling that it replaces.

It is not enough to wait for ACTION_UP. A scrolling parent usually takes over the gesture and sends ACTION_CANCEL, but a sideways drag in a vertical list may never be intercepted and would end in an ordinary ACTION_UP. So I compare the travelled distance with the platform's scaledTouchSlop, on ACTION_MOVE as well as on release. Once a move exceeds the slop, releasePending is cleared, so dragging away and coming back does not count as a tap. I use rawX and rawY because view-relative coordinates shift when the row itself moves under the finger.

Take a device where scaledTouchSlop is 24 pixels, and a press at (200, 600) that drags to (260, 610) and lifts. Today search opens at the press, before the drag has even begun. With the option on, the squared distance is 3600 plus 100, which is 3700. That is above 24 squared, 576, so the pending open is dropped and the release does nothing. A finger that only drifts to (206, 608) gives 36 plus 64, which is 100, so search opens on release with the row's keyword.

ACTION_CANCEL has to clear releasePending too, otherwise the flag would outlive its gesture. Both reports in that branch stay as they are in either mode, including the case where no ACTION_DOWN came first and the press time is still 0L. In release mode a cancel now means that search was never opened from this listener's touch handling, which fits the "cancel" action better than before. A long hold that ends in place still opens search, because I set no time limit.

Both modes should open search with identical arguments, so the call moves into a private openSearchForRow. The check for a non-empty music id at the top of onTouch still comes first, so music rows never reach the new state. Release mode needs the events after ACTION_DOWN to be delivered to this listener. The existing ACTION_CANCEL branch relies on the same thing, so this probably holds already, but it should be checked on a real row.

Tests should pin down that a listener built with only the holder opens search once on ACTION_DOWN and not again on ACTION_UP. With the option on, ACTION_DOWN alone must open nothing, and a release within the slop must open search exactly once. A move beyond the slop that returns to the start must open nothing, and neither must a cancel, which must still send both reports. The header comment also needs to mention the release case, since it says that search opens on ACTION_DOWN.

@@ -3,19 +3,29 @@
  * first records the row position and keyword with HistoryPrefetchTracker. If the click is not
  * throttled, it then either navigates with SAFHelper or opens the "//music/detail" route, and in
  * both cases logs a "click" event through SearchLogger2. For rows without a music id, onTouch
- * opens search on ACTION_DOWN and reports on ACTION_CANCEL. These two steps share the press time
+ * opens search on ACTION_DOWN, or on ACTION_UP when openSearchOnRelease is set, and reports on
+ * ACTION_CANCEL. The ACTION_DOWN and ACTION_CANCEL steps share the press time
  * stored in holder.touchDownTime.
  */
 package app.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.aweme.search.common.communicate.OnSearchTouchListener
 import com.ss.android.ugc.aweme.search.common.utils.SAFHelper
 import java.util.UUID
 
-class SearchHistoryTouchListener(val holder: SearchHistoryViewHolder) : OnSearchTouchListener() {
+class SearchHistoryTouchListener @JvmOverloads constructor(
+    val holder: SearchHistoryViewHolder,
+    private val openSearchOnRelease: Boolean = false
+) : OnSearchTouchListener() {
+    // Set while a press may still open search on release; only used with openSearchOnRelease.
+    private var releasePending = false
+    private var pressX = 0f
+    private var pressY = 0f
+
     override fun onDoubleClick() {
     }
     override fun onClick(view: View) {
@@ -76,6 +86,22 @@
                 65536
         )
     }
+    private fun openSearchForRow() {
+        SearchNavigator.openSearch(
+                FragmentFinder.find(holder.itemView),
+                holder.itemView.context,
+                "",
+                holder.history?.keyword,
+                true
+        )
+    }
+    // Uses raw coordinates, so a row that moves under the finger does not distort the distance.
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+        val dx = event.rawX - pressX
+        val dy = event.rawY - pressY
+        return dx * dx + dy * dy > slop * slop
+    }
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Rows with a music id skip the search-open and cancel reporting and only get the base
         // handling.
@@ -85,14 +111,21 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Stored here so that a later ACTION_CANCEL on the same row can report it.
             holder.touchDownTime = System.currentTimeMillis()
-            SearchNavigator.openSearch(
-                    FragmentFinder.find(holder.itemView),
-                    holder.itemView.context,
-                    "",
-                    holder.history?.keyword,
-                    true
-            )
+            if (openSearchOnRelease) {
+                releasePending = true
+                pressX = event.rawX
+                pressY = event.rawY
+            } else {
+                openSearchForRow()
+            }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the slop area, coming back does not make it a tap again.
+            if (releasePending && isBeyondTouchSlop(event)) releasePending = false
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            if (releasePending && !isBeyondTouchSlop(event)) openSearchForRow()
+            releasePending = false
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            releasePending = false
             // If no ACTION_DOWN was seen first, this passes the initial value 0L.
             SearchServiceDelegate.reportSearchHistory(holder.touchDownTime, "search_history", true)
             SearchServiceDelegate.reportAction("cancel", holder.history?.keyword ?: "", "ACTION_CANCEL")
